In the check-in list, a section header shows only its name. To learn how many check-ins of each type a section holds, the user has to scroll through its rows and count them.

Let the screen that owns the list ask for this summary in the headers, for example "March 2024 (Check In 2, Check Out 1)", with types in the order in which they first appear in the section. It should be off by default, so existing lists look the same, and switching it should refresh a list already on screen. A section without entries keeps its plain name.

For a header item, `getView` inflates `checkin_list_header` and sets the text view to `getName()`, and nothing else reaches that text. The adapter nevertheless holds the whole `listItemArrayList`, in which a header is followed by its entries. The figures for a summary are therefore already in the adapter, and only the header branch ignores them.

I want counts per type rather than one total. A section can mix several kinds of check-in, and a single number would not say how many there are of each. The label for a type already exists as `check_in_type.description` on the `Checkin` that an entry returns from `getObj()`. Using it means that I need no new wording and no assumption about which types exist.

The alternative is to let `HomeFragment` build the summary into the header's name before it creates the adapter. That would mix presentation into the list data, and the name would have to be rebuilt whenever entries are added. Counting while the header is bound always reflects the list as it stands at that moment. The cost is two passes over the section's entries per header bind, which is probably small beside inflating the row.

The option fits best as a property that is false by default, not as a constructor parameter. `HomeFragment` constructs the adapter with an activity and `listedArrayItem` and keeps it in a property of its own, so that call compiles unchanged and the fragment can switch the summary on later. Because a switch can happen while the list is on screen, the setter has to call `notifyDataSetChanged()`. It does so only when the value really changes, since assigning the same value again gives the list nothing new to draw.

Take a list with the header "March 2024", then entries described as "Check In", "Check Out" and "Check In", then the header "February 2024" with one "Check In" entry. Today the two headers read "March 2024" and "February 2024". With `showTypeCounts` left at false they still read exactly that. With it set to true they read "March 2024 (Check In 2, Check Out 1)" and "February 2024 (Check In 1)". "Check In" comes first in March because it is the first type found there, and `eachCount()` keeps that order on the standard library's insertion-ordered map.

The section's limits need care. Counting starts at `headerPosition + 1` and stops at the next item for which `isHeader()` is true, so one section never takes in entries of the next. If the header is the last item, `subList` receives the list size as both bounds and returns an empty list, which is valid. The same empty result appears when two headers are adjacent. In both cases `describeTypeCounts` returns an empty string and the header falls back to its plain name, without a pair of empty parentheses.

Because the scan stops before any header, `getObj()!!` is evaluated only for entries, which are the items that carry a `Checkin`. The header row stays clickable as before, so its touch handling does not depend on the option. If the fragment adds entries to the same list later, the counts follow the next time the headers are bound, which still requires its usual `notifyDataSetChanged()` call. The comment at the top says that headers show only their name, which stops being true once the option is on, so it has to mention the counts.

A test should pin down the default first: with the option untouched, the header text equals `getName()`. With the option on, it should check the two-section list above, a header at the end of the list and two adjacent headers. A registered data set observer should be notified once when the value goes from false to true, and not again when true is assigned a second time. One layout point still has to be checked on a device, namely how `checkinList_headerTextView` handles a long name with several types, because the text can now be noticeably longer.

@@ -1,8 +1,9 @@
 /*
  * Turns a mixed list of section headers and check-in entries into ListView rows, choosing the
- * layout from each item's isHeader(). Headers show only their name; entries read their Checkin
- * through getObj() and show its type, a reformatted time, the branch name and a thumbnail that
- * Picasso loads into the row.
+ * layout from each item's isHeader(). Headers show their name and, if showTypeCounts is on, the
+ * number of check-ins of each type in their section; entries read their Checkin through getObj()
+ * and show its type, a reformatted time, the branch name and a thumbnail that Picasso loads into
+ * the row.
  */
 package com.raltavik.staffenter.fragment
 
@@ -19,6 +20,16 @@
 import java.util.Locale
 
 class CheckinAdapter(private val context: Activity, private val listItemArrayList: ArrayList<HomeFragment.ListItem>): BaseAdapter() {
+    // When true, each header also shows how many check-ins of each type its section holds.
+    // Changing the value refreshes the list.
+    var showTypeCounts: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return listItemArrayList.size
     }
@@ -39,13 +50,30 @@
         return 1
     }
 
+    // Counts the entries between the given header and the next one, or the end of the list, by
+    // type description. Types keep the order in which they first appear in the section; a section
+    // without entries gives an empty string.
+    private fun describeTypeCounts(headerPosition: Int): String {
+        val sectionEntries = listItemArrayList
+            .subList(headerPosition + 1, listItemArrayList.size)
+            .takeWhile { !it.isHeader() }
+
+        val countsByType = sectionEntries
+            .groupingBy { it.getObj()!!.check_in_type.description }
+            .eachCount()
+
+        return countsByType.entries.joinToString(", ") { (type, count) -> "$type $count" }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context.layoutInflater
 
         if(listItemArrayList[position].isHeader()) {
             val rowView = inflater.inflate(R.layout.checkin_list_header, null, true)
             val textView = rowView.findViewById<TextView>(R.id.checkinList_headerTextView)
-            textView.text = listItemArrayList[position].getName()
+            val name = listItemArrayList[position].getName()
+            val typeCounts = if(showTypeCounts) describeTypeCounts(position) else ""
+            textView.text = if(typeCounts.isEmpty()) name else "$name ($typeCounts)"
             // A clickable row handles its own touches, so the list's item-click listener is not
             // triggered for header rows.
             rowView.isClickable = true
